Some tests expect a condition to be false, and an empty data source also makes them pass when the condition reads the wrong tag or none at all. The tests should show which tags a condition asked for, so a false result is checked for its cause.

The Data helper answers a lookup straight from its values map and keeps no trace of it. A tag that is absent gives null, and so does a tag that nobody meant to ask for. The check on SeriesNumber < 100 against an empty Data therefore passes for the documented reason, a missing value, but it would pass just as well if the keyword resolved to another tag or the comparison never reached the data source.

I want Data to remember every tag number asked for through resolveString or resolveStrings, present or not. Filling Data with decoy values for other tags is the alternative, but that only catches the wrong tags I think of, and it says nothing about a lookup that never happens. A set is enough, because how often and in which order tags are read is the evaluator's own business. Both methods have to record, since I should not assume which of them a given operator uses. The sequence lookup can stay silent, as these conditions name plain tags.

Take SeriesNumber < 100 with no values. Today the lookup yields null, the result is false and the test is satisfied; had MODALITY been asked for instead, the map would also yield null and nothing would be noticed. With the record, the set must contain 0x00200011, so a lookup of 0x00080060 alone fails the test. For #0008103E = 'venous' against "Thorax arterial", the result is false and the set must contain 0x0008103E and not 0x00080060.

The opposite edge is a condition made of literals only. NOT (1 = 1) is false without any tag, so its set must stay empty; that also shows that the record does not fill up by itself. Each case needs its own Data instance, because the set accumulates over evaluations. The values returned by both lookups remain the same, so the other cases in this class should be unaffected.

@@ -12,7 +12,9 @@
 import com.dordarex.util.expressions.impl.BooleanConstantNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,8 @@
 	/** Tag values by tag number; multi-values separated by a backslash. */
 	private static class Data implements IEvaluableData {
 		private final Map<Integer, String> values = new HashMap<>();
+		/** Tags asked for by resolveString or resolveStrings, whether or not they have a value. */
+		private final Set<Integer> requested = new HashSet<>();
 
 		/**
 		 * Returns this so values can be chained; a second call for the same tag replaces the
@@ -45,10 +49,12 @@
 		}
 
 		public String resolveString(int tag) {
+			requested.add(tag);
 			return values.get(tag);
 		}
 
 		public String[] resolveStrings(int tag) {
+			requested.add(tag);
 			String v = values.get(tag);
 			// The regex "\\\\" matches one literal backslash, the DICOM multi-value separator.
 			return v == null ? null : v.split("\\\\");
@@ -84,10 +90,24 @@
 		// The value " 10 " with spaces still equals 10.0 when both are read as numbers.
 		assertTrue(eval("SeriesNumber = 10.0", new Data().with(SERIES_NUMBER, " 10 ")));
 		// a missing or non-numeric value is never equal, less or greater
-		assertFalse(eval("SeriesNumber < 100", new Data()));
+		Data missing = new Data();
+		assertFalse(eval("SeriesNumber < 100", missing));
+		assertTrue(missing.requested.contains(SERIES_NUMBER), "SeriesNumber not looked up");
 		// The literal 1 parses, but the tag value "abc" cannot be read as a number, so the
 		// comparison is false.
 		assertFalse(eval("SeriesNumber = 1", new Data().with(SERIES_NUMBER, "abc")));
+	}
+
+	@Test
+	void falseConditionHasLookedUpTheTagItNames() {
+		Data data = new Data().with(SERIES_DESCRIPTION, "Thorax arterial");
+		assertFalse(eval("#0008103E = 'venous'", data));
+		assertTrue(data.requested.contains(SERIES_DESCRIPTION));
+		assertFalse(data.requested.contains(MODALITY));
+		// A condition of literals only is false without asking for any tag.
+		Data unused = new Data();
+		assertFalse(eval("NOT (1 = 1)", unused));
+		assertTrue(unused.requested.isEmpty());
 	}
 
 	@Test
